In the comment lists, a reply reads "A 回复 B" with both names in the same grey. Someone scanning a long discussion under a report, task or notice cannot tell which replies are meant for them without reading every name line. When a reply is addressed to the signed-in employee, their name in that line should stand out clearly in colour and weight. Replies between other people should look as they do today, and so should a reply someone writes to their own comment. All screens with comment lists should get this without any changes of their own.

The name line of a reply comes from buildReplyText, which joins the commenter, the separator and the reply target, then puts a grey ForegroundColorSpan over each name. The method receives only the two strings, so it has no idea who is reading. A reply to me and a reply between two colleagues therefore get identical styling, and the one line in the list that probably wants my attention looks like all the rest.

What is needed is a second look for the target name, chosen by whether the target is the signed-in employee. The class already cares about that person: its header comment says the reply control is hidden for comments whose name matches the signed-in employee. So reading the current name through UserSession brings in no new kind of dependency, and I can follow the same convention of matching on names.

Matching on names has a known limit, which is that two employees with the same name would both see the highlight. The reply condition does read a target id through getReplyuid, and comparing ids would be stricter. However, I would have to check what the session's employee offers as an id and whether it is the same kind of value. Since the highlight is purely visual and the reply control already works by name, I prefer to stay consistent and write the limit down in the comment of the new check.

For the styling I stay with spans rather than setting a colour or typeface on the text view. Rows in this list are recycled, so anything set on the view for one comment would have to be undone for the next. A span lives in the text itself, and each bind of a reply builds a new SpannableStringBuilder, so nothing can leak into another row. It also lets me touch only the second name and leave the commenter grey. I use an opaque orange plus a bold StyleSpan, because colour alone is a weak signal for some readers.

The decision belongs in a small helper, isReplyToCurrentEmployee, and buildReplyText takes the answer as a boolean. That keeps the text building free of session access. The start and end of the second name now serve two spans, so I compute them once instead of repeating the length arithmetic. Both methods are private, so the changed signature reaches nobody else, and the screens that create the adapter with its empty constructor get the highlight without doing anything.

Take a reply by "Li" to "Wang". Today the text is "Li 回复 Wang" with grey over 0 to 2 and over 6 to 10, whoever is signed in. With the new code, if Wang is signed in, 0 to 2 stays grey while 6 to 10 becomes orange and bold. If Zhao is signed in, the helper returns false and both ranges are grey, just as now. The characters of the text are the same in every case, so only the styling differs.

Some cases need care. A null or empty target name makes the helper return false before it touches the session, and buildReplyText then gives only the first name in grey, as it does today. When both names are equal, as in "Wang 回复 Wang", the helper also returns false: Wang reading a reply to their own comment learns nothing from a highlight. A null commenter name still fails at replyname.length(), and according to the comment beside the call such exceptions are only printed and the plain name stays.

The one new dependency on that path is the session lookup, which runs only for replies with a usable target name. If there were no current employee, the lookup would throw and the row would fall back to the plain name in the same way. That probably matters little, because hiding the reply control by the signed-in name needs a session as well. An employee whose own name is null is harmless, since equals on the non-empty target name simply returns false.

A test should pin down the spans on the bound name text. With Wang signed in, "Li 回复 Wang" should carry one bold span over 6 to 10 and the highlight colour over the same range, with grey over 0 to 2. With someone else signed in, there should be no bold span and two grey ones. "Wang 回复 Wang" and a reply with an empty target should carry no highlight either. Binding a highlighted reply and then an ordinary one to the same holder would confirm that recycling leaves nothing behind. The header comment and the method comment both have to mention the new look, because the latter now promises grey for both names without exception.

@@ -1,16 +1,19 @@
 /*
  * Binds comment entries to the item_comment row layout: convert passes each one to bindComment,
  * which sets the avatar, name, time and content. When a comment has a reply target, the name line
- * becomes a styled "A 回复 B" text built by buildReplyText. The reply control is hidden for comments
+ * becomes a styled "A 回复 B" text built by buildReplyText, in which B stands out when B is the
+ * signed-in employee and A is someone else. The reply control is hidden for comments
  * whose name matches the signed-in employee.
  */
 package com.dallevo.wiiwork.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,9 @@
 import com.dallevo.wiiwork.widget.custom.CustomFace;
 
 public class CommentAdapter extends BaseQuickAdapter<PingLunNew, BaseViewHolder> {
+
+    /** Colour of the reply target's name when the reply is addressed to the signed-in employee. */
+    private static final int COLOR_REPLY_TO_ME = 0xFFFF7A00;
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -48,7 +54,8 @@
             // the plain name set above with the two-name reply text. Exceptions, such as a null
             // name reaching buildReplyText, are only printed, and the plain name stays.
             if (item.getReplyuid() != null&& !item.getReplyuid().equals("0") ) {
-                holder.setText(R.id.name,buildReplyText(item.getName(),item.getCname()));
+                boolean toCurrentEmployee = isReplyToCurrentEmployee(item.getName(), item.getCname());
+                holder.setText(R.id.name,buildReplyText(item.getName(),item.getCname(),toCurrentEmployee));
             }else {
                 holder.setText(R.id.name,item.getName());
             }
@@ -64,20 +71,41 @@
             holder.getView(R.id.huifu).setVisibility(View.VISIBLE);
         };
     }
+
+    /**
+     * Tells whether a reply written by replyname is addressed to the signed-in employee. A reply to
+     * one's own comment does not count. Names are compared, not ids, so another employee with the
+     * same name as the reply target also gets true.
+     */
+    private boolean isReplyToCurrentEmployee(String replyname, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(replyname)) {
+            return false;
+        }
+        return name.equals(UserSession.getCurrentEmployee().getName());
+    }
+
     /**
      * Builds "replyname 回复 name" with both names in grey; a null or empty second name gives only
      * the first name in grey. For example, "Li" and "Wang" give "Li 回复 Wang", with grey spans over
-     * 0–2 and 6–10, because the separator is 4 characters long.
+     * 0–2 and 6–10, because the separator is 4 characters long. With toCurrentEmployee set, the
+     * second name (6–10 here) is bold and in COLOR_REPLY_TO_ME instead of grey.
      */
-    private SpannableStringBuilder buildReplyText(String replyname, String name) {
+    private SpannableStringBuilder buildReplyText(String replyname, String name, boolean toCurrentEmployee) {
         String content = name != null && !name.equals("") ?
                 replyname + " 回复 " + name: replyname;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         //把第一个人名设置成灰色.
         style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, replyname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //把第二个人名设置成灰色.
-        if (name != null && !name.equals(""))
-            style.setSpan(new ForegroundColorSpan(Color.GRAY), replyname.length() + " 回复 ".length(), replyname.length() + " 回复 ".length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //把第二个人名设置成灰色,如果回复的是当前登录人则用醒目颜色并加粗.
+        if (name != null && !name.equals("")) {
+            int start = replyname.length() + " 回复 ".length();
+            int end = start + name.length();
+            int color = toCurrentEmployee ? COLOR_REPLY_TO_ME : Color.GRAY;
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (toCurrentEmployee) {
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return style;
     }
 
